On the registration screen, a successful code reply can arrive while the page is paused or already destroyed for recreation. The 90-second countdown then starts on that hidden page, where nothing stops it, and the old page's timer is never shut down. The page that replaced it may run a second countdown over the same stored window, or none at all. The countdown should run only on the registration page in front, with the correct time left, including when the reply reaches a predecessor. A destroyed page should leave no timer behind. Stored preferences and messages must stay as they are.

The countdown has two starting points today. One is onResume, which rebuilds the remaining time from the stored start. The other is showLoginResult, which on code "0" stores "timeback" as 90 and "timeback_start" as the current second, and then schedules a CountdownTask2 on the page's own timer. The second one asks only whether the page is finishing. It never asks whether the page is still in front, and that is where the trouble begins.

The reply comes from a background request: CaptchaTask calls showLoginResult on the activity it was given, whatever has happened to that activity since. If the page is paused by then, onPause has already done its cancelling, so the new task begins ticking with no later onPause due until the user comes back. If the page is destroyed for recreation, there is no coming back at all, and no lifecycle call remains that could cancel the task.

onDestroy makes this worse on purpose. It cancels the timer only when isFinishing() is true, and its comment gives the reason: a late reply may still schedule on the timer of a page destroyed for recreation. Cancelling unconditionally would avoid the leak but would make that schedule call throw IllegalStateException. So each recreation leaves a Timer, with its thread, uncancelled, merely so that a hidden page can run a countdown nobody sees.

Take a reply that lands at second 1000 while the page is paused, followed by a recreation that resumes at 1030. Under the present lines the old page stores 90 and 1000 and schedules its task at once. The new page then computes 90 − 30 = 60 and starts its own. The old task is never cancelled and its timer survives, so two tasks work from one stored window. I have not checked CountdownTask2, but it probably counts the stored "timeback" down, in which case the number would fall too fast.

The other order is just as wrong. Suppose the replacement page is already resumed at 995 and the reply reaches its predecessor at 1000. The predecessor starts a countdown tied to itself, since CountdownTask2 is constructed with this and the handler field is built around the same activity. The page in front starts nothing until it is next resumed, so the user probably sees no countdown although a code has just been sent.

The obvious small remedy is a boolean that records whether the page is resumed, checked before scheduling. It cures the first case but not the second, because the predecessor would skip its countdown and the page in front would still not know that a window has opened. What both pages share is the preference file, and the start time in it is already the source of truth for onResume. I therefore let showLoginResult only record the window, and let the page in front react to the record.

For that I use a preference change listener, registered in onResume and unregistered in onPause. It responds only to "timeback_start" and calls the same code that onResume uses, now in a method called resumeCountdown. Within one process the platform hands every activity the same preferences object for a given file name, so a commit made by the destroyed page reaches the listener of the live one. The registration itself serves as the "in front" flag, and no separate state can drift away from it.

Some platform details matter here. The preferences object keeps its listeners only weakly, so the listener has to be a field; an anonymous object passed straight to the register call could be collected and fall silent. A commit on the main thread notifies listeners before it returns, so in the ordinary case the countdown still starts within showLoginResult. resumeCountdown writes "timeback" itself, which triggers another notification, but the key check ignores it and there is no loop.

With this in place both examples come out right. In the first, second 1000 brings only the two stored values, the old page's timer is cancelled in onDestroy, and the resume at 1030 starts a single task with 60 left. In the second, the predecessor's commit wakes the page in front, which finds no time elapsed and starts at 90. The plain case, a reply to a resumed page, also starts at 90, or at 89 if the clock passes a second boundary between the store and the read.

onDestroy can now cancel the timer unconditionally. Scheduling happens only from onResume or from the listener, and the listener is gone after onPause, which comes before onDestroy for any page that was resumed. The isFinishing() check in showLoginResult loses its purpose too: if a reply slips in between finish() and onPause, the timer is still alive and onPause cancels the task moments later. Two replies within the same second store an identical start and cause no second notification, which is harmless because the running countdown continues with "timeback" set back to 90.

One difference can be noticed: a page that is paused but partly visible no longer begins ticking when the reply lands. It begins when it is resumed, with the elapsed seconds already taken off. That matches how onPause stops a running countdown anyway. The keys, their values and the toast for the reply remain as they are, and the comments describing when the timer is cancelled and how the countdown starts need to follow the new rule.

A test should pin down four things. A code "0" reply to a resumed page schedules exactly one task. The same reply to a paused page stores 90 and the start second but leaves countdownTask alone until the next onResume. A reply to a destroyed predecessor starts the countdown on the resumed replacement. Destroying a page without finishing it cancels its timer, and a reply after that stores the window without throwing.

@@ -1,11 +1,12 @@
 /*
  * Registration screen. It checks a phone number and password, and also a captcha of at least four
  * characters for the login-button path, then starts background requests whose outcomes arrive in
- * showLoginResult and showRegisterResult. A reply with code "0" in showLoginResult starts a
- * 90-second countdown. The countdown's start time, in seconds, is kept in the shared
- * "tlogin_config" preferences, so onResume can rebuild the remaining time after the page was
- * paused or recreated. The countdown task runs on the one Timer made in onCreate, is cancelled in
- * onPause, and is replaced whenever a new countdown starts.
+ * showLoginResult and showRegisterResult. A reply with code "0" in showLoginResult opens a
+ * 90-second countdown window. The window's start time, in seconds, is kept in the shared
+ * "tlogin_config" preferences, so the page in front can work out the remaining time, even when it
+ * was paused or recreated, or when the reply reached the page it replaced. The countdown task runs
+ * only while its page is resumed: it is scheduled on the one Timer made in onCreate, is cancelled
+ * in onPause, and is replaced whenever a new countdown starts.
  */
 package com.zennoza.gold.mxxxx.ui;
 
@@ -52,8 +53,8 @@
      */
     private boolean rememberUsername, rememberPassword,created;
     /**
-     * One timer for the whole page. It is cancelled only in onDestroy when finishing, so onPause
-     * stops just the task and leaves the timer usable.
+     * One timer for the whole page. It is cancelled only in onDestroy, so onPause stops just the
+     * task and leaves the timer usable.
      */
     private Timer timer;
     ProgressDialog progressDialog;
@@ -63,6 +64,20 @@
      * two countdowns never tick at once.
      */
     TimerTask countdownTask;
+    /**
+     * Starts the countdown when a new window is stored, whichever page instance stored it. It is
+     * registered only between onResume and onPause, so a page that is not in front never ticks.
+     * The preferences hold their listeners weakly, so this has to stay a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener countdownListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Writes to "timeback" also arrive here and must not restart the countdown.
+                    if ("timeback_start".equals(key))
+                        resumeCountdown();
+                }
+            };
     Handler handler = new RegisterHandler(this);
     DataStore apiHelper;
     /**
@@ -74,6 +89,18 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // From here until onPause, a newly stored window starts the countdown on this page.
+        loginPrefs.registerOnSharedPreferenceChangeListener(countdownListener);
+        // A window stored before this point is picked up directly.
+        resumeCountdown();
+    }
+
+    /**
+     * Starts the countdown for the stored window, if one is still open, in place of any countdown
+     * this page already runs. Only called while the page is resumed, so onPause always gets to
+     * cancel the task.
+     */
+    private void resumeCountdown() {
         // The countdown resumes only when a start time exists and fewer than 90 seconds have
         // passed, with both sides in seconds. Example: start 1000 and now 1030 gives 1030 < 1090,
         // so timeback becomes 90 − 30 = 60.
@@ -96,6 +123,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reply that lands from now on only stores its window, and the next onResume, here or on
+        // a recreated page, starts the countdown from it.
+        loginPrefs.unregisterOnSharedPreferenceChangeListener(countdownListener);
         // Only the task is cancelled, and the Timer stays alive so onResume can schedule a fresh
         // task on it.
         if (countdownTask != null)
@@ -105,9 +135,9 @@
 
     @Override
     public void onDestroy() {
-        // A code reply can still reach a page destroyed for recreation and schedule on its timer.
-        if (isFinishing())
-            timer.cancel();
+        // Nothing schedules on the timer after onPause, so it can go even when the page is only
+        // being recreated. The new page has its own timer.
+        timer.cancel();
         super.onDestroy();
     }
 
@@ -273,20 +303,14 @@
                 Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 // 发送验证码成功
                 if ("0".equals(result.getCode())) {
-                    // Stores a fresh 90-second window with its start in seconds, so onResume can
-                    // later compute the time left.
+                    // Stores a fresh 90-second window with its start in seconds. This page may be
+                    // paused or destroyed by now, so it schedules nothing itself: the commit
+                    // notifies countdownListener on the page in front, and without such a page the
+                    // next onResume computes the time left.
                     SharedPreferences.Editor editor = loginPrefs.edit();
                     editor.putInt("timeback", 90);
                     editor.putLong("timeback_start", System.currentTimeMillis() / 1000);
                     editor.commit();
-                    if (countdownTask != null)
-                        countdownTask.cancel();
-                    countdownTask = new CountdownTask2(this);
-                    // onDestroy cancels the timer once the page is finishing, and scheduling on a
-                    // cancelled Timer throws IllegalStateException, so a late reply skips
-                    // scheduling.
-                    if (!isFinishing())
-                        timer.schedule(countdownTask, 0, 1000);
                 }
             }
         }
